When a tap in the welcome screen tests starts no screen, the test trips over a null intent instead of saying so. A missing start should fail with a clear message that also tells which dialog, if any, the app showed instead, so the cause is readable from the failure.

nextStarted hands back whatever getNextStartedActivity returns, and that is null when no start has been recorded. A caller that goes straight on to read the component or data of the intent then dies with a NullPointerException. That points at the line after the tap and says nothing about what went wrong: the tap was ignored or refused, and no screen came.

The app has a known way of refusing. The test for a member who is not signed in clears userId, taps the earn button, and expects no start but a dialog with the sign-in message. If a session were lost by accident in some other test, the same dialog would probably appear there, and its text is the best explanation available. So I want the failure raised inside nextStarted, carrying the texts of the latest dialog. Putting a null check at each call would repeat the same thing and is easy to forget in the next test; a bare not-null assertion would fix the exception but leave out the reason.

With no start and no dialog, the helper returns null today; afterwards it throws an AssertionError reading "no activity was started, last dialog: none". With no start but a dialog up, the word none gives way to the texts collected from that dialog's decor view. With a recorded start, the same intent comes back as before. The dialog is merely the latest one known, so it may be older than the tap; the message therefore says "last dialog" and does not claim it as the cause.

One caller relies on null: the signed-out test compares nextStarted() with null and would now fail on exactly the outcome it wants. It has to ask the application shadow directly, so the check stays as strict as it is, and I give it a message of its own. That test keeps pinning the refusal itself, including the dialog's text. The helper is private, so no other class is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -189,8 +190,18 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The next recorded activity start. Without one the test fails here, quoting the last dialog,
+     * because the app may answer a tap with a message instead of a screen.
+     */
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no activity was started, last dialog: "
+                    + (dialog == null ? "none" : texts(dialog.getWindow().getDecorView())));
+        }
+        return started;
     }
 
     private void openHome() throws Exception {
@@ -279,7 +290,9 @@
         // no screen starts and the sign-in message dialog shows.
         AppConfig.userId = 0;
         detail.findViewById(R.id.home_deal_detail_button_ganaar).performClick();
-        assertEquals(null, nextStarted());
+        // Asked of the application directly, since nextStarted fails when nothing was started.
+        assertEquals("no screen may start without a member", null,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(detail.getString(R.string.SIGN_IN_EMAIL_STRING)));
     }
